The ICO decoder only ever returns the first image in the directory. Icon and cursor files usually hold several sizes and bit depths of the same picture, and callers that want the 32×32 or 256×256 version cannot get it. Please add `readAll`, taking a byte array or a file, that returns every image in directory order. Add `readAllDimensions`, for the same two sources, that returns every entry's size without decoding pixels. The existing `read` and `readDimension` methods should behave exactly as they do today. Any entry that points outside the source should fail as invalid.

Today `read(byte[])` and `read(File)` both call `grabIcoInfos`, which parses the 6-byte header and every 16-byte directory entry into a list of `IcoInfo`. They then use only `infos.get(0)`. They bounds-check that entry with `checkEntryBounds` and hand it to `grabImage`. The other entries are parsed and thrown away. The `readDimension` pair is narrower still: after the header it reads only the first entry's width and height bytes and maps a stored 0 to 256. A caller has no way to reach a second or later icon size, even though the directory has already been read.

This is a real gap for this format, not a corner case. An ICO normally bundles 16×16, 32×32, 48×48 and often 256×256 images. The first entry is whatever the authoring tool wrote first, and that is often the smallest. A caller building a high-DPI UI or picking the best match for a target size needs all of them, or at least needs to know what is there before deciding.

I want to leave `read` and `readDimension` alone. They implement the `Decoder` interface, so other code probably depends on them returning the first entry. Changing `read` to pick the "best" entry would quietly change what every existing caller gets. New public methods that expose the whole directory keep the single-image path as it is.

The plan has two new pairs. `readAll(byte[])` and `readAll(File)` return a `List<BufferedImage>` in directory order. `readAllDimensions(byte[])` and `readAllDimensions(File)` return a `List<Rectangle>` in the same order. Because the orders match, a caller can inspect the dimensions cheaply, pick an index, and know which decoded image it corresponds to. Both pairs reuse `grabIcoInfos`, which already validates reserved and type and reads each entry's width, height, palette count, planes, bpp, data length and offset. No parsing logic is duplicated.

Decoding goes through a private helper, `decodeAll`. It takes the parsed infos, the open reader and the source length, which is the array length or `File.length()` as in the existing `read` methods. It first runs `checkEntryBounds` over every entry and only then calls `grabImage` for each. Checking everything up front means a bad entry late in the directory makes the whole call fail before any earlier image is decoded or any large array is allocated. That matches the intent of the existing comment in `read(File)`, which puts the bounds check before `grabImage` allocates `dataLen` bytes. Each decoded image is passed through `optimiseImage`, just as `read` does, so `readAll(data).get(0)` is the same kind of image `read(data)` gives. `decodeAll` is an instance method because `optimiseImage` comes from the `JDeliImage` superclass and is called without qualification in `read`.

I also considered skipping invalid entries and returning the rest. But the existing single-image path throws `IOException("Not a valid ICO image")` for an out-of-range entry. A partial result would hide corruption and shift the indices relative to `readAllDimensions`, which does not check bounds. Throwing the same exception keeps behaviour predictable and the two lists aligned.

`grabImage` starts with `reader.moveTo(info.offset)`. Entries are not required to be stored in offset order, so decoding several means seeking to arbitrary positions, possibly backwards. For `DataByteLittle` that is almost certainly a plain index change. For `DataFileLittle` I expect `moveTo` to be an absolute seek as well, but that still has to be checked. A test with a file whose entries point backwards should pin it down.

The dimension list uses a small static helper, `toDimensions`, that applies the same "0 means 256" rule as `readDimension` and `grabImage`. It builds `new Rectangle(w, h)` per entry. Unlike `readDimension`, it goes through `grabIcoInfos`, so it reads all 16 bytes of each entry. A directory that claims more entries than the data holds will probably make the reader throw while reading past the end. That is acceptable, since such data is malformed. I do not decode anything here, so the cost is proportional to the directory size, not the pixel data.

Both new pairs close their reader in a `finally` block. The file versions need this because a file handle must not leak on error. I do the same for the byte versions so the four methods look alike, even though `read(byte[])` does not.

There are a few edge cases. An image count of zero makes `grabIcoInfos` return an empty list. `readAll` then returns an empty list and `readAllDimensions` returns an empty list. `read` still throws `IndexOutOfBoundsException` from `get(0)`, and the comment there says so. I keep that and only extend the comment to point at `readAll`. The reserved/type check stays inside `grabIcoInfos`, so data with type 3 or a non-zero reserved field is rejected with the same message in all methods. A width byte of 0 becomes 256 in both the dimension list and the BMP header that `grabImage` builds.

Take a concrete input: an ICO with three entries, 16×16 at offset 54, 32×32 at offset 1134 and 48×48 (stored as 48) further on, all within the array. Today `read` returns the 16×16 image and `readDimension` returns a 16×16 rectangle. The other two sizes are unreachable. With the new methods, `readAllDimensions` returns three rectangles, 16×16, 32×32 and 48×48, and `readAll` returns three images of those sizes in the same order. `read` and `readDimension` still return the 16×16 results.

Now take a second example. The same header has two entries. The first is valid. The second has offset 100 and dataLen 200, and the whole source is 250 bytes. Today `read` never looks at the second entry and succeeds with the first image. `readAll` checks both before decoding anything. The second gives 100 + 200 = 300 > 250, so it throws `IOException("Not a valid ICO image")` and the first image is never decoded. `readAllDimensions` on that data still returns two rectangles, because it only reports the directory.

The comments need updating. The file header currently says the decoder decodes "only the first entry's image" and that the readDimension methods parse only the first entry's size bytes. Both statements remain true of those methods, but they now read as if nothing else exists. I rewrite that block to describe both paths. I also expand the class javadoc from its one line to mention the single-entry and all-entry methods.

Tests should cover several points. `readAll(data).size()` equals the directory's image count. `readAll(data).get(0)` has the same dimensions as `read(data)`. `readAllDimensions` and `readAll` agree index by index. A zero-count directory yields empty lists. An out-of-range later entry makes `readAll` throw while `read` still succeeds. A stored width or height byte of 0 is reported as 256. The `File` overloads should give the same results as the byte overloads on identical content, including a case where entry offsets are not ascending.

@@ -1,9 +1,12 @@
 /*
- * Decodes ICO and CUR data by reading the 6-byte header and the 16-byte directory entries, then
- * decoding only the first entry's image. That entry's offset and length are checked against the
- * source size before its bytes are copied out. Data recognised as PNG goes to PngDecoder. Anything
- * else is given a 14-byte BMP file header and patched info-header fields, then passed to
- * BmpDecoder. The readDimension methods parse only the header and the first entry's size bytes.
+ * Decodes ICO and CUR data by reading the 6-byte header and the 16-byte directory entries. The
+ * read methods decode only the first entry's image, while the readAll methods decode every entry
+ * in directory order. Each decoded entry's offset and length are checked against the source size
+ * before its bytes are copied out. Data recognised as PNG goes to PngDecoder. Anything else is
+ * given a 14-byte BMP file header and patched info-header fields, then passed to BmpDecoder. The
+ * readDimension methods parse only the header and the first entry's size bytes. The
+ * readAllDimensions methods parse the whole directory and report every entry's size without
+ * decoding any pixel data.
  */
 package com.fenrevia.image.ico;
 
@@ -27,7 +30,9 @@
 import java.util.List;
 
 /**
- * ICO decoder class.
+ * ICO decoder class. The {@code read} and {@code readDimension} methods work on the first
+ * directory entry only; {@code readAll} and {@code readAllDimensions} cover every entry, with
+ * matching indices.
  */
 public class IcoDecoder extends JDeliImage implements Decoder {
 
@@ -35,8 +40,9 @@
     public BufferedImage read(final byte[] icoData) throws Exception {
         final DataReader reader = new DataByteLittle(icoData);
         final List<IcoInfo> infos = IcoDecoder.grabIcoInfos(reader);
-        // Every directory entry is read, but only the first is used. With an image count of zero
-        // the list is empty and get(0) throws IndexOutOfBoundsException.
+        // Every directory entry is read, but only the first is used; readAll decodes them all.
+        // With an image count of zero the list is empty and get(0) throws
+        // IndexOutOfBoundsException.
         checkEntryBounds(infos.get(0), icoData.length);
         final BufferedImage img = grabImage(infos.get(0), reader);
         reader.close();
@@ -58,6 +64,41 @@
             reader.close();
         }
         return optimiseImage(img);
+    }
+
+    /**
+     * Decodes every image in the ICO or CUR directory, in directory order.
+     *
+     * @param icoData the raw ICO or CUR bytes
+     * @return one image per directory entry, empty when the directory holds no entries
+     * @throws Exception if the header or any entry is invalid, or an entry fails to decode
+     */
+    public List<BufferedImage> readAll(final byte[] icoData) throws Exception {
+        final DataReader reader = new DataByteLittle(icoData);
+        try {
+            final List<IcoInfo> infos = IcoDecoder.grabIcoInfos(reader);
+            return decodeAll(infos, reader, icoData.length);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Decodes every image in the ICO or CUR file, in directory order.
+     *
+     * @param icoFile the ICO or CUR file
+     * @return one image per directory entry, empty when the directory holds no entries
+     * @throws Exception if the header or any entry is invalid, or an entry fails to decode
+     */
+    public List<BufferedImage> readAll(final File icoFile) throws Exception {
+        final DataReader reader = new DataFileLittle(icoFile);
+        try {
+            final List<IcoInfo> infos = IcoDecoder.grabIcoInfos(reader);
+            // As in read(File), the file length is the bound for every entry.
+            return decodeAll(infos, reader, icoFile.length());
+        } finally {
+            reader.close();
+        }
     }
 
     @Override
@@ -118,6 +159,40 @@
 
     }
 
+    /**
+     * Reports the size of every entry in the ICO or CUR directory without decoding pixel data.
+     * The list order matches {@link #readAll(byte[])}.
+     *
+     * @param icoRawData the raw ICO or CUR bytes
+     * @return one rectangle per directory entry, empty when the directory holds no entries
+     * @throws Exception if the header is invalid or the directory cannot be read
+     */
+    public List<Rectangle> readAllDimensions(final byte[] icoRawData) throws Exception {
+        final DataReader reader = new DataByteLittle(icoRawData);
+        try {
+            return toDimensions(IcoDecoder.grabIcoInfos(reader));
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reports the size of every entry in the ICO or CUR file without decoding pixel data.
+     * The list order matches {@link #readAll(File)}.
+     *
+     * @param file the ICO or CUR file
+     * @return one rectangle per directory entry, empty when the directory holds no entries
+     * @throws Exception if the header is invalid or the directory cannot be read
+     */
+    public List<Rectangle> readAllDimensions(final File file) throws Exception {
+        final DataReader reader = new DataFileLittle(file);
+        try {
+            return toDimensions(IcoDecoder.grabIcoInfos(reader));
+        } finally {
+            reader.close();
+        }
+    }
+
     private static List<IcoInfo> grabIcoInfos(final DataReader reader) throws IOException {
         final int reserved = reader.getU16();
         final int type = reader.getU16();
@@ -151,6 +226,32 @@
         }
 
         return infoList;
+    }
+
+    private List<BufferedImage> decodeAll(final List<IcoInfo> infos, final DataReader reader,
+                                          final long sourceLength) throws Exception {
+        // Every entry is checked before any is decoded, so a bad entry late in the directory fails
+        // the call before any image is decoded or any entry's bytes are allocated.
+        for (final IcoInfo info : infos) {
+            checkEntryBounds(info, sourceLength);
+        }
+        final List<BufferedImage> images = new ArrayList<>(infos.size());
+        // Entries need not be stored in offset order; grabImage moves to each entry's own offset.
+        for (final IcoInfo info : infos) {
+            images.add(optimiseImage(grabImage(info, reader)));
+        }
+        return images;
+    }
+
+    private static List<Rectangle> toDimensions(final List<IcoInfo> infos) {
+        final List<Rectangle> dimensions = new ArrayList<>(infos.size());
+        for (final IcoInfo info : infos) {
+            // A stored 0 means 256, as in readDimension and grabImage.
+            final int iw = info.iw == 0 ? 256 : info.iw;
+            final int ih = info.ih == 0 ? 256 : info.ih;
+            dimensions.add(new Rectangle(iw, ih));
+        }
+        return dimensions;
     }
 
     private static void checkEntryBounds(final IcoInfo info, final long sourceLength) throws IOException {
